The title bar starts with its name text and back button hidden and its divider invisible, but its setters do not cover all of its parts. The name has no setter, nothing shows the divider, so colouring it has no visible effect, and the right icon and text cannot be hidden or given a click action. Let callers fill, style, show and hide these parts, and react to taps on the right side, through the bar itself. A null or empty name should stay hidden, and a hidden divider should keep its space. Existing setters must behave as today.

The header comment states the starting condition plainly: the constructor hides the name text and the back button and makes the divider invisible, and "the setters change those views afterward". That second half is only partly true. The title has text, colour and size setters, and the back button has an icon and a click listener, but the name text has no setter of its own. A screen that wants a name probably has to take the view out of the bar and flip its visibility by hand.

The divider is the clearest gap. setDividerColor calls setBackgroundColor on the divider and does nothing else. If I call it with Color.RED on a fresh bar, the background is red and the visibility is still INVISIBLE, so the user sees nothing. The call looks successful and has no visible result, which is an awkward thing to leave in a shared widget.

The right side is half finished in a different way. setRightIconRes sets the image and the padding, and setRightTvRes sets the text, but neither part can be given a click listener through the bar, while the back button can through setNavigateClickListener. An icon in the corner of a title bar is nearly always there to be tapped. There is also no way to take the icon or the text away again when a screen changes mode.

I want one consistent rule: each of these parts can be filled, styled where it is text, shown and hidden through a method on the bar. The new methods are setNameText, setNameTextColor, setNameTextSize, setNavigateVisible, setDividerVisible, setRightIconVisible, setRightTvVisible, setRightTvColor, setRightTvSize, setRightIconClickListener and setRightTvClickListener. They sit beside the setters they complete and follow their naming, so someone looking for the right text finds everything about it under the same prefix.

One tempting shortcut is to make setDividerColor show the divider as a side effect, the way setting the back button's icon already shows that button. I decide against it. A screen that sets a colour today and gets no line would suddenly get one, and that is a visual change nobody asks for. An explicit setDividerVisible(true) leaves every present caller with the same picture and makes the intent readable at the call site.

The same reasoning keeps setRightIconRes and setRightTvRes as they are. Neither touches visibility now, so neither should start to. The consequence is that an icon set while the right icon is hidden stays hidden until setRightIconVisible(true) is called. That differs from the back button, whose icon setter makes it visible, so I write it into the comments on the visibility methods.

The name text is the one place where filling and showing belong together. There is no existing setter whose behaviour I could disturb, and a visible but empty name serves no purpose. So setNameText decides visibility from the text: setNameText("Ada") stores "Ada" and makes the view VISIBLE, and setNameText(null) or setNameText("") stores an empty string and makes it GONE. Before this, neither result is available through any setter for the name. A name made only of spaces counts as text and is shown; I use isNullOrEmpty and not a blank check, because trimming is the caller's business.

The two ways of hiding follow what the constructor does according to the header. The name and the back button are hidden outright, so their hidden state is GONE, and I use GONE for the right icon and text as well. The divider is made invisible instead, so setDividerVisible(false) returns it to INVISIBLE and keeps its space. With GONE, toggling the line could move whatever is constrained to it.

Null handling follows the neighbours. The back button and the divider are reached with !! in the lines around the new methods, so the new visibility methods for them also fail loudly if the view is missing. The right icon and text use the safe call, and so do their new methods. For the name I choose the safe call too: it is an optional part of the bar, and a layout variant without it should probably not crash a screen that passes a name.

Sizes take an Int and go through textSize as a float, exactly as setTitleTextSize does, so setNameTextSize(16) and setRightTvSize(16) both mean 16 sp. Colours carry the ColorInt annotation that setTitleTextColor already uses, so a caller who passes a resource id by mistake gets the same lint warning. No new import is needed: everything comes from View, TextView, ImageView, the Kotlin standard library and that annotation.

Compatibility is simple because the public surface only grows. The bookmark move screen holds a nullable TitleBar and calls setTitleText(title) on it; that method keeps its signature and its rule that null becomes empty text, so the call compiles and behaves as it does now. The header comment does need rewriting, because it should say that these parts can be shown and hidden again through setters. Its statement that the bar is built only from code stays, since I add no constructor.

What I can't settle from the code here is how the layout places the name relative to the title. Showing both may look crowded if they share a region, and that still has to be checked on a device. I don't let setNameText clear or hide the title, because a caller may well want both, and a hidden link between two setters would be harder to reason about than two independent ones.

A test should build the bar and pin down the transitions. After setNameText("Ada") the name view is VISIBLE with that text, and after setNameText("") it is GONE. After setDividerColor alone the divider is still INVISIBLE; after setDividerVisible(true) it is VISIBLE, and after false it is INVISIBLE and not GONE. With the right icon hidden, setRightIconRes must leave it GONE. Finally, performClick on the right icon and on the right text should each reach only their own listener.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates its layout into a ConstraintLayout and keeps references to its views.
- * The constructor hides the name text and back button and makes the divider invisible, and the
- * setters change those views afterward. The bar is built only from code, through its single
- * Context constructor.
+ * The constructor hides the name text and back button and makes the divider invisible. Each of them
+ * can be shown and hidden again through the setters, and so can the icon and text on the right, so
+ * callers need the view getters only for what the setters do not cover. The bar is built only from
+ * code, through its single Context constructor.
  */
 package com.fs.base_lib.widget
 
@@ -88,10 +89,27 @@
         navigateButton!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows or hides the back button without touching its icon. Hiding it takes it out of the
+     * layout, the same state the constructor leaves it in. A later setNavigateIconRes call shows
+     * it again.
+     */
+    fun setNavigateVisible(visible: Boolean) {
+        navigateButton!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setRightIconRes(res: Int) {
         rightIv?.setImageResource(res)
         // Adds 12 dp of padding on every side around the right icon.
         rightIv?.setPadding(dp2px(12), dp2px(12), dp2px(12), dp2px(12))
+    }
+
+    /**
+     * Shows or hides the right icon. Setting an icon does not change this, so an icon set while it
+     * is hidden appears only after it is shown again.
+     */
+    fun setRightIconVisible(visible: Boolean) {
+        rightIv?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setRightTvRes(text: String) {
@@ -99,17 +117,60 @@
     }
 
 
+    fun setRightTvColor(@ColorInt color: Int) {
+        rightTv?.setTextColor(color)
+    }
+
+    fun setRightTvSize(sp: Int) {
+        // In sp, like the title size.
+        rightTv?.textSize = sp.toFloat()
+    }
+
+    /**
+     * Shows or hides the right text. As with the right icon, setting the text does not change this.
+     */
+    fun setRightTvVisible(visible: Boolean) {
+        rightTv?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setDividerColor(color: Int) {
         divider!!.setBackgroundColor(color)
+    }
+
+    /**
+     * The divider starts out invisible, so its size and color show only after this is called with
+     * true. Hiding it makes it invisible rather than gone, so the space it takes is kept.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        divider!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setNavigateClickListener(listener: OnClickListener?) {
         navigateButton?.setOnClickListener(listener)
     }
 
+    fun setRightIconClickListener(listener: OnClickListener?) {
+        rightIv?.setOnClickListener(listener)
+    }
+
+    fun setRightTvClickListener(listener: OnClickListener?) {
+        rightTv?.setOnClickListener(listener)
+    }
+
     fun setTitleText(text: CharSequence?) {
         // A null title is shown as empty text.
         titleTextView!!.text = text ?: ""
+    }
+
+    /**
+     * The name text is hidden by the constructor. Setting a text shows it, and null or empty text
+     * hides it again, so an empty name takes no room in the bar.
+     */
+    fun setNameText(text: CharSequence?) {
+        nameTextView?.let {
+            it.text = text ?: ""
+            it.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     fun setTitleTextColor(@ColorInt color: Int) {
@@ -120,4 +181,13 @@
         // TextView interprets this float as sp.
         titleTextView!!.textSize = sp.toFloat()
     }
+
+    fun setNameTextColor(@ColorInt color: Int) {
+        nameTextView?.setTextColor(color)
+    }
+
+    fun setNameTextSize(sp: Int) {
+        // In sp, like the title size.
+        nameTextView?.textSize = sp.toFloat()
+    }
 }
